The app's colour roles cover errors only as a text colour. A screen that shows a failed state has no role for the icon, the outline or a pale error background, and none for an input field whose value was rejected. Screens have to misuse the text role or choose their own red. Provide theme-following roles for these cases and leave every existing colour as it is.

The only role here that speaks of errors is textError, and it reads palette.brandedRed300 directly. Its name limits it to text. A composable that wants to tint an icon or draw an outline for a failure either borrows a text role for something that is not text, or reaches for a literal red that ignores the theme. The input side has the same gap: inputBackground returns palette.textInputBg whatever the state of the field, so every form has to decide for itself how a rejected value looks.

I make error the base role, holding palette.brandedRed300, and let textError, iconError and errorBorder hand on to it. That is how text, titleText and textMajor already relate to textPrimary. If the error colour ever moves to another palette entry, all of them move together. textError still resolves to brandedRed300, so its readers get the same colour.

The pale background needs more thought. I could guess that the palette has a light red step, but I would have to check that first, so I derive the tint from colours the class already uses. Returning error with a low alpha alone would be simpler, but a sheet or card filled with it would let the content behind show through. I therefore composite error at 12 % over background, which gives an opaque colour as long as background is opaque. It also follows the theme: with pure red as error, a white background gives roughly 0xFFFFE0E0, while a black one gives a very dark red. A fixed pale red would glare in a dark palette. The livechat assistant already takes accentBackground as a default backgroundColor, and errorBackground can be passed in the same way.

For fields I add inputBorder, inputBackground and inputSupportingText, each taking isError. The function inputBackground can share its name with the property, because Kotlin keeps properties and functions apart, and existing reads of the property still return palette.textInputBg. For example, a form with a rejected value can only read inputBackground today and gets textInputBg. With the new function, inputBackground(true) gives the red tint and inputBackground(false) gives textInputBg. A plain Boolean is enough, since validation in a form is normally either passed or failed, and richer states can be added when a screen needs them.

A test can build AppColorRoles with a known palette and check that textError, iconError and errorBorder all equal brandedRed300. It should also check that errorBackground has an alpha of 1 over an opaque background and differs from both error and background, in a light and in a dark palette. For the three input functions, the false case should equal border, inputBackground and textSecondary respectively, so that a valid field keeps its ordinary colours. Red text on the red tint has slightly less contrast than on a white background, so the contrast of that pair still has to be checked against the real palette values.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.evrilin.design.compose.theme.colors.ColorPalettes
 
@@ -20,7 +21,7 @@
     val textSecondary: Color get() = palette.neutral400
     val textTertiary: Color get() = palette.neutral300
     val textLink: Color get() = palette.brandedBlue300
-    val textError: Color get() = palette.brandedRed300
+    val textError: Color get() = error
     val text: Color get() = textPrimary
     val titleText: Color get() = textPrimary
     val textMajor: Color get() = textPrimary
@@ -63,6 +64,32 @@
     val inputBackground: Color get() = palette.textInputBg
     val ripple: Color get() = textPrimary
 
+    /*
+     * The roles of a failed or rejected state. The pale tint is error at 12 % laid over background,
+     * not a translucent red: nothing behind it shows through, and it follows a dark palette as well
+     * as a light one.
+     */
+    val error: Color get() = palette.brandedRed300
+    val iconError: Color get() = error
+    val errorBorder: Color get() = error
+    val errorBackground: Color
+        get() = error.copy(alpha = 0.12f).compositeOver(background)
+
+    /** The outline of an input field, [errorBorder] while its value is rejected. */
+    fun inputBorder(isError: Boolean): Color =
+        if (isError) errorBorder else border
+
+    /** The fill of an input field, [errorBackground] while its value is rejected. */
+    fun inputBackground(isError: Boolean): Color =
+        if (isError) errorBackground else inputBackground
+
+    /**
+     * The line under an input field: [textError] while it says why the value is rejected,
+     * [textSecondary] while it only explains the field.
+     */
+    fun inputSupportingText(isError: Boolean): Color =
+        if (isError) textError else textSecondary
+
     /* The same roles as calls, as some decompiled screens read them. */
     fun textPrimary(): Color = textPrimary
     fun textSecondary(): Color = textSecondary
